The IBAN rule in the redactor replaces every match of its pattern with a placeholder, without checking that the text is a real IBAN. The card rule already applies the Luhn check and leaves non-card digit runs alone, but IBAN-shaped reference codes, order numbers and similar strings are redacted blindly. This hides useful text in transcripts and uses up placeholder numbers. IBAN candidates should be replaced only when they pass the standard mod-97 check. Other candidates should come back unchanged, spaces and dashes included, like failed card numbers do, and should take no placeholder number.

The callback chooses its behaviour from the selector `t`. For mode 0, card numbers, it does real validation. It collects the digits, requires 13 to 19 of them, and runs the Luhn sum. Only then does it call `SensitiveDataRedactor.tokenize`; otherwise it returns `match.value()` untouched. Mode 1, the IBAN rule, does none of this. It checks that the match is not null and tokenizes it at once. So whatever the upstream IBAN regex catches becomes a placeholder, whether or not the check digits make sense.

This imbalance is the weakness. An IBAN carries its own integrity check: two check digits after the country code, chosen so that the rearranged number is congruent to 1 modulo 97. Mode 1 could reject false positives as cheaply as mode 0 does, but it does not. The cost is more than cosmetic. Every tokenize call appends to the shared `$tokens` list, so a spurious IBAN also shifts the numbering of every later placeholder in the same call.

I want the IBAN branch to follow the card branch. If the candidate passes the checksum, tokenize it. If not, return `match.value()` exactly as it came in. I put the check in a private static helper rather than inline in the switch. The card branch is already long, and the mod-97 loop with its normalisation steps would make mode 1 hard to read. A helper is also easy to test indirectly through `invoke`.

The helper needs to normalise first. The regex probably allows the usual four-character groups separated by spaces, and maybe dashes, so I drop spaces and dashes and upper-case the rest. Lowercase input like "gb82 west…" then validates the same as uppercase. I deliberately do not keep only letters and digits. Any other character should make the check fail, not vanish silently, because a candidate with stray punctuation inside it is not a clean IBAN.

Next comes the structure check. The compact form has to be between 15 and 34 characters, which are the shortest national IBAN length and the format maximum. I keep these as two private constants so the bounds are named rather than bare numbers. The first two characters must be ASCII letters and the next two ASCII digits. I test ASCII ranges explicitly instead of using `Character.isDigit` or `isLetter`. Those would accept non-Latin digits and letters, and the mod-97 mapping is only defined for 0–9 and A–Z.

For the checksum, I move the first four characters to the end. Then I fold the string into a running remainder character by character. A digit contributes `remainder * 10 + (ch - 48)`, in the same `- 48` style the Luhn loop uses. A letter expands to two digits, A as 10 through Z as 35, so it contributes `remainder * 100 + (ch - 55)`. I take the modulus after every step, so the value stays below 97 × 100 plus 35 and never overflows an int, however long the IBAN is. Building a BigInteger would also work. It would add an import and an allocation for something that a simple loop handles exactly.

A worked example: "GB82 WEST 1234 5698 7654 32". Under the present lines it is tokenized without question. Under the new lines, the compact form is "GB82WEST12345698765432", which is 22 characters, with GB as letters and 82 as digits. Rearranged it is "WEST12345698765432GB82". That expands to 3214282912345698765432161182, and the remainder mod 97 is 1, so it is still tokenized exactly as before. Change the check digits to "GB83 WEST 1234 5698 7654 32" and the expanded number ends in …161183, one larger, so the remainder is 2. Today that string is redacted. With the change it is returned verbatim, spaces included, and no placeholder number is used.

A caller will notice this, and it is the intended difference. Matches that fail the IBAN check are no longer redacted. Because they no longer reach `tokenize`, placeholders produced later in the same call may carry lower numbers than before. Valid IBANs behave exactly as today. Modes 0, 2 and 3 are untouched, and so is the constructor signature, so the four `new RedactionRule(n, tokens)` calls in the redactor still compile and still build the same rules.

Comments need to stay true. The class header says each replacement goes through `tokenize`. I add a sentence saying that the card and IBAN rules first validate a checksum and leave failing matches alone, so those matches take no number. The new branch gets a short comment that mirrors the "returned unchanged" note in the card branch.

Some edge cases remain. If the regex catches a candidate shorter than 15 characters after compaction, it fails the length test before any indexing, so `charAt(0..3)` is safe. Non-ASCII letters that upper-case to themselves fail the letter test in the loop and return false. An empty match cannot reach the loop. I do not check per-country lengths. Doing that properly needs a country table, which is out of proportion here, and mod-97 already rejects random strings about 96 times in 97.

Tests should pin down several cases: a valid IBAN with spaces, the same IBAN in lowercase, and a dash-separated form, all tokenized. A one-digit change to the check digits must come back byte-for-byte unchanged. Inputs that are too short or too long must be left alone even if the arithmetic happens to give 1. When a failing IBAN-like string sits between two real secrets, the second secret should get the next placeholder number, not skip one.

@@ -2,7 +2,9 @@
  * Replacement callback for the redaction regexes: it receives a RegexMatch and returns the text to
  * put in its place. The mode picks the rule, and each replacement goes through
  * SensitiveDataRedactor.tokenize on the shared list, so all rules of one call number their
- * placeholders in one sequence.
+ * placeholders in one sequence. The card and IBAN rules first check the match's own checksum
+ * (Luhn and mod-97) and return a match that fails it unchanged, so it takes no placeholder
+ * number.
  */
 package app.voice;
 
@@ -20,6 +22,10 @@
      */
     public final int t;
     public final ArrayList $tokens;
+
+    /** Bounds on an IBAN's length once spaces and dashes are dropped, country code included. */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
 
     public RedactionRule(int i, ArrayList arrayList) {
         this.t = i;
@@ -78,7 +84,13 @@
                 }
             case 1:
                 Intrinsics.checkNotNullParameter(match, "it");
-                return SensitiveDataRedactor.tokenize(match.value(), this.$tokens);
+                // Only candidates that pass the IBAN mod-97 check are replaced; anything else the
+                // pattern catches, such as a reference code that merely looks like an IBAN, is
+                // returned unchanged, spaces and dashes included.
+                if (isValidIban(match.value())) {
+                    return SensitiveDataRedactor.tokenize(match.value(), this.$tokens);
+                }
+                return match.value();
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(match, "m");
@@ -95,4 +107,55 @@
                 return SensitiveDataRedactor.tokenize(match.value(), this.$tokens);
         }
     }
+
+    /**
+     * Checks an IBAN candidate with the mod-97 rule. Spaces and dashes are ignored and letters are
+     * compared case-insensitively; any other character outside A-Z and 0-9 fails the check.
+     */
+    private static boolean isValidIban(String value) {
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            if (ch == ' ' || ch == '-') {
+                continue;
+            }
+            sb.append(Character.toUpperCase(ch));
+        }
+
+        String compact = sb.toString();
+        int compactLength = compact.length();
+        if (compactLength < IBAN_MIN_LENGTH || compactLength > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        // Two-letter country code, then two check digits.
+        if (!isAsciiLetter(compact.charAt(0)) || !isAsciiLetter(compact.charAt(1))
+                || !isAsciiDigit(compact.charAt(2)) || !isAsciiDigit(compact.charAt(3))) {
+            return false;
+        }
+
+        // The first four characters move to the end, each letter stands for two digits (A is 10,
+        // Z is 35), and the remainder is folded in step by step so the number never overflows.
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char ch = rearranged.charAt(i);
+            if (isAsciiDigit(ch)) {
+                remainder = (remainder * 10 + (ch - 48)) % 97;
+            } else if (isAsciiLetter(ch)) {
+                remainder = (remainder * 100 + (ch - 55)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return ch >= 'A' && ch <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
